Code that holds a dial string, such as digits to send after a call connects, has no supported way to get from a character to the input that getDtmfCode expects. The method is documented as mapping one int to another, so a char passed straight in compiles and silently means a different key. Callers should be able to translate 0 to 9, star and hash into the right input, and to recognise characters that have no dial pad key. The contract of getDtmfCode should also say what its argument is. Existing callers and the implementing controller must keep working unchanged.

The contract of getDtmfCode says only that it maps one int code to another and that the valid inputs depend on the implementation. Its parameter is called dtmfDigitCode, which reads as though the digit itself were wanted. The Controller class that implements it names the same parameter eventKeycode, so the value expected is an Android key event code. Somebody working from the interface alone has no way to learn that.

The gap matters most for callers that start from text and not from a key press. Java widens a char to an int without complaint, so passing '5' compiles and hands over 53. In KeyEvent, 53 is KEYCODE_Y, while the 5 key is KEYCODE_5 with the value 12. In the same way '#' arrives as 35, which is KEYCODE_G, where KEYCODE_POUND is 18. Nothing fails at compile time, and what comes back for a letter key is up to the implementation.

I want the translation to sit next to the method whose input it produces, so I am putting a small nested class, DtmfKeys, in the interface with one static method, fromChar. With it, '5' gives 12, '#' gives 18 and '*' gives KEYCODE_STAR, which is 17. A caller passes that result to getDtmfCode, so the existing mapping from key to tone stays the only one and I do not create a second table that could drift away from it.

The obvious alternative is another method on the interface that takes a char. An abstract one would break Controller until it gained an implementation, and any other implementer too. A default method would avoid that, but it relies on the build accepting Java 8 interface methods, which I would have to check first. The translation also needs no controller state at all. A static method on a nested class compiles at older language levels, leaves the set of methods to implement exactly as it is, and can be used before a controller is at hand.

Dial strings contain more than tones: spaces, dashes, pause commas, a leading plus. For all of these fromChar returns KeyEvent.KEYCODE_UNKNOWN, which is 0. I prefer that to an exception because a caller walking through a string will normally skip such characters, and the platform constant already means that no key is known. The documentation tells callers to check for it before asking for a tone, since the interface promises nothing about what getDtmfCode does with a key that has none.

Letters are the one judgement call. DTMF does define tones for A to D, but a letter in a phone number may equally stand for the digit it shares a key with, so 'A' could mean 2. Choosing either reading silently would be wrong for somebody, and I would have to confirm that the implementation handles those letter keys at all. I leave letters as unknown and say so. Digits from other scripts are unknown as well, because the range check covers only '0' to '9' and I do not want to guess at normalisation here.

Beyond the new class, the comment on getDtmfCode has to change, because saying that valid inputs are entirely up to the implementation would contradict a helper that produces them. It now names the argument as a key event code and points at the helper, while still leaving the result for a key without a tone to the implementation. The parameter name and signature stay as they are. The overview at the top of the file gets a sentence about the nested class, and KeyEvent needs an import.

A test should pin both ends of the digit range, '0' to KEYCODE_0 and '9' to KEYCODE_9, together with the neighbouring characters '/' and ':', which must come back as KEYCODE_UNKNOWN. It should also cover star, hash, a comma, a plus and the letter 'A'. The KeyEvent values are compile-time constants, so such a test needs no device. A second check worth having is that Controller returns a sensible tone code for each of the twelve keys the helper can produce, as that link rests on its behaviour and not on this interface.

@@ -4,12 +4,14 @@
  * events to a listener. It also hands out each feature controller as an IRealCtrlBase typed by an
  * observer interface and by the interface carrying that controller's calls. Observables reads
  * getObservable() from most of these getters to fill its typed fields. The remaining methods cover
- * DTMF tones, volume handling, intercepted calls and storage switching.
+ * DTMF tones, volume handling, intercepted calls and storage switching. The nested DtmfKeys class
+ * turns the characters of a dial string into the key codes that getDtmfCode takes.
  */
 package com.lanvino.common.controller;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 
 import com.lanvino.common.controller.accounts.IAccountsCtrlActions;
 import com.lanvino.common.controller.accounts.IAccountsCtrlObserver;
@@ -183,8 +185,10 @@
 	IRealCtrlBase<IPushCtrlObserver, IPushCtrlActions> getPushCtrl();
 
 	/**
-	 * Maps one int code to another. The interface fixes no range for either value, so valid inputs
-	 * and the result for an unknown digit depend on the implementation.
+	 * Maps the Android key event code of a dial pad key, such as KeyEvent.KEYCODE_5, to the code of
+	 * its DTMF tone. The argument is not the digit's character: a char compiles here but stands for
+	 * another key, so translate it with {@link DtmfKeys#fromChar(char)} first. The result for a key
+	 * without a tone depends on the implementation.
 	 */
 	int getDtmfCode(int dtmfDigitCode);
 
@@ -236,4 +240,32 @@
 	 * Observables stores this observable in its collaboration field.
 	 */
 	IRealCtrlBase<ICollaborationObserver, ICollaborationActions> getCollaborationCtrl();
+
+	/**
+	 * Translates characters of a dial string into the key event codes that getDtmfCode takes. It
+	 * needs no controller state, so implementations of this interface have nothing to add.
+	 */
+	final class DtmfKeys {
+		private DtmfKeys() {
+		}
+
+		/**
+		 * Returns the key event code for 0 to 9, star and hash. Every other character, including
+		 * separators, pauses and letters, gives KeyEvent.KEYCODE_UNKNOWN. Callers should check for
+		 * that value before asking for a tone.
+		 */
+		public static int fromChar(char digit) {
+			if (digit >= '0' && digit <= '9') {
+				return KeyEvent.KEYCODE_0 + (digit - '0');
+			}
+			switch (digit) {
+				case '*':
+					return KeyEvent.KEYCODE_STAR;
+				case '#':
+					return KeyEvent.KEYCODE_POUND;
+				default:
+					return KeyEvent.KEYCODE_UNKNOWN;
+			}
+		}
+	}
 }
